A holder built from a Context always puts its cache directory in a "volley" subfolder of the app cache. Code that wants a separate cache location cannot get one. Callers should be able to choose the subdirectory name, and existing callers should keep getting "volley".

Today the Context constructor sets type 3 and stores the Context in second. cacheDirectory then builds the directory on its first call as new File(getCacheDir(), "volley") and keeps it in first. The name is a literal inside cacheDirectory and there is no way to change it. Two holders made from the same Context always share one directory, so a caller that wants its own cache area has no choice but to work around this class.

I can't reuse either slot for the name: first holds the lazily built File and second holds the Context. So I add a private cacheName field that defaults to "volley", and a second Context constructor that takes the name. The existing one-argument constructor delegates to it with "volley", which keeps its behaviour unchanged. I considered putting the name into the generic three-argument constructor, but that constructor deliberately leaves the slot meaning to the caller and is already used for register and onLoaded. A dedicated typed overload is clearer and does not disturb those uses.

The new overload takes (Context, String). The other two-argument constructor takes (zzv, SignalsCallback), so existing calls with typed arguments still resolve to the right one. A null name would only fail later inside new File, so the constructor rejects it straight away with Objects.requireNonNull. The caching logic stays the same: once first is filled, later calls return the same File. The existing check that two calls return the same instance therefore still holds. The file header comment says type 3 supplies a "volley" directory, so it needs to mention that the name can be chosen.

For example, new PayloadHolder(context).cacheDirectory() gives <cacheDir>/volley both now and after the change. With the change, new PayloadHolder(context, "images").cacheDirectory() gives <cacheDir>/images, and a second call returns that same File. A test should pin down that the default still ends in "volley", that a custom name appears as the last path segment, and that a null name throws a NullPointerException when the holder is constructed.

@@ -3,7 +3,7 @@
  * callback interface casts them for one use. Type 0 is a plain pair, equal by value to other
  * type-0 holders and to androidx Pair. Type 1 passes a Uri future's result or failure to a
  * SignalsCallback. Type 2 parses a table section into SectionDemuxer readers through a 4-byte bit
- * buffer, and type 3 lazily supplies a "volley" cache directory from a Context. register and
+ * buffer, and type 3 lazily supplies a cache directory, "volley" unless named, from a Context. register and
  * onLoaded use the three-argument constructor. Calling a method meant for another use casts the
  * wrong slots and throws ClassCastException.
  */
@@ -113,9 +113,10 @@
 
     @Override
     public final File cacheDirectory() {
-        // Computed on the first call and reused after that; second must hold a Context.
+        // Computed on the first call and reused after that; second must hold a Context. The
+        // subdirectory is "volley" unless another name was given to the constructor.
         if (this.first == null) {
-            this.first = new File(((Context) this.second).getCacheDir(), "volley");
+            this.first = new File(((Context) this.second).getCacheDir(), this.cacheName);
         }
         return (File) this.first;
     }
@@ -240,12 +241,25 @@
     }
 
     /**
-     * Type 3: first stays null until cacheDirectory fills it.
+     * Name of the cache subdirectory that cacheDirectory returns for a type-3 holder.
+     */
+    private String cacheName = "volley";
+
+    /**
+     * Type 3: first stays null until cacheDirectory fills it, using a "volley" subdirectory.
      */
     public PayloadHolder(Context context) {
+        this(context, "volley");
+    }
+
+    /**
+     * Type 3 with a chosen subdirectory name under the Context cache directory.
+     */
+    public PayloadHolder(Context context, String cacheName) {
         this.type = 3;
         this.second = context;
         this.first = null;
+        this.cacheName = Objects.requireNonNull(cacheName);
     }
 
     /**
